The countdown on the ad screen starts over from the full 4 seconds every time the screen comes back to the foreground, so a user who is briefly interrupted has to sit through the ad again. If the screen is recreated, the time already spent is lost, and so is the fact that an ad was tapped. A late timer tick can also jump past the one-second mark, and then the screen never moves on by itself. The countdown should continue from the time left, survive recreation together with the tap, and always end in the automatic skip.

The present countdown is a single CountDownTimer, built once in onCreate with a fixed length of 4000 ms and a 1000 ms tick. onResume calls start() on it and onPause calls cancel(). CountDownTimer has no notion of pausing: start() always counts from the length given to the constructor. So each return to the foreground costs the user the whole countdown again, which the comment in onResume states openly.

The second weakness is the condition for the automatic skip. onTick divides millisUntilFinished by 1000 and calls performClick() on the count_down label only when the result equals exactly 1. onFinish is empty. If the main thread is busy and the tick that should arrive between 1000 and 1999 ms comes too late, no later tick can satisfy the condition. The label then shows 0, the timer ends, and the screen waits for a manual tap.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and isClickedAd is a plain field that starts as false. After a configuration change, or after the process is killed while the tapped ad is open, the new instance knows neither how much time was left nor that an ad was tapped. It therefore shows the ad and counts down again instead of moving on when the user returns.

The length of a CountDownTimer is fixed at construction, so continuing means building a new timer for the time that is left. I move the construction out of onCreate into a startCountdown() function, which onResume calls. The click listener on the label stays in onCreate, because it has to be set only once and reads the countDownTimer field when it runs. The listener keeps its body, so a manual skip still cancels the timer and calls jumpActivity().

To know the time left, startCountdown() records a deadline on the SystemClock.elapsedRealtime() clock, and onPause subtracts the current clock value from it. I could instead remember the last millisUntilFinished passed to onTick, but that value is stale by up to one tick and would need storing on every tick. The deadline needs one subtraction at the moment of the pause. elapsedRealtime() is also the right clock because it does not move when the user changes the wall time. The result is clamped to zero, so a pause after the deadline cannot produce a negative length.

With a variable length, the 1000 ms tick no longer fits well. If 2010 ms are left on resume, the first tick shows 2 and the next arrives at about 1010 ms, so the skip would come roughly a second late. I use a 100 ms tick instead, so the skip follows shortly after the time drops below 2000 ms. To avoid writing the same log line and label text ten times a second, onTick returns early while the whole second is unchanged. Each timer object has its own shownSec starting at -1, so the first tick after a resume always refreshes the label.

Take a user who leaves 1500 ms after the screen appears and then comes back. Under the present lines the timer begins at 4000 again, the label goes back to about 3, and the skip comes roughly 2 seconds after the return. Under the new lines onPause stores about 2500, the label shows 2, and the skip comes about half a second after the return. The ad is then on screen for about 2 seconds in total, as it is for a user who never leaves.

Now take a stall: one tick arrives with 2100 ms left and the next only with 900 ms left. Today sec goes from 2 to 0, the comparison with 1 fails, and nothing skips. With the condition sec <= 1L, the value 0 also triggers performClick(). If the stall lasts beyond the deadline, CountDownTimer calls onFinish without a further tick, so onFinish performs the same click. Both paths use the existing listener rather than a second way of leaving. The listener cancels the timer, so a skip from onTick is not followed by another from onFinish.

On resume after an ad tap, the present code starts the countdown and then calls jumpActivity() straight away, so the timer is started for nothing. I make the two cases exclusive: if isClickedAd is set, the screen only moves on, and otherwise startCountdown() runs. isBackground is still set to false before either branch. That order matters because a remaining time of zero makes start() call onFinish immediately, inside onResume.

For recreation, onSaveInstanceState writes the remaining milliseconds and isClickedAd, and onCreate reads them back when a bundle is present. On the Android versions that the support library still covers, that callback runs after onPause, so the stored time is already up to date. I save the remaining time and not the deadline, because elapsedRealtime() restarts at boot and a stored deadline could then be meaningless. If a key is missing, the defaults are the full length and false.

A fresh launch is not affected by the stored state. Both WelcomeActivity and RxApplication open this screen with a plain Intent, so a new instance gets a null bundle and the full 4000 ms. The time spent paused does not count against the ad, since the deadline is set again on every resume. In onPause the remaining time is also recalculated after an ad tap, but that is harmless, because a set isClickedAd leads to jumpActivity() and the value is not used.

A test should pin down four things. Pausing partway and resuming must continue from the time left, and repeated pauses must never add time. Recreating the activity must keep both the remaining time and the tap, so that a recreated screen with a tap recorded moves on without counting. A clock that jumps from above 2000 ms to below 1000 ms must still skip, and so must one that jumps past the deadline. Finally, an uninterrupted run should still skip about 2 seconds after it starts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +29,27 @@
     private lateinit var context: Context
     private var isClickedAd: Boolean = false
 
+    // Time left on the countdown, brought up to date in onPause.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // Point on the elapsedRealtime clock at which the running countdown reaches zero.
+    private var deadline = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 100L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_CLICKED_AD = "isClickedAd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_layout)
         context = this
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            isClickedAd = it.getBoolean(KEY_CLICKED_AD, false)
+        }
         val appBean = AdsUtil.getFullscreenAd()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -45,48 +63,70 @@
                 isClickedAd = true;
             }
         }
-        // 4000 ms with 1000 ms ticks. Integer division turns millisUntilFinished into whole
-        // seconds, so 3990 shows as 3 and 1990 as 1.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        findViewById<TextView>(R.id.count_down)?.setOnClickListener {
+            countDownTimer?.cancel()
+            jumpActivity()
+        }
+    }
+
+    // Runs the countdown over the time that is still left, not over the full 4 seconds.
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Integer division turns millisUntilFinished into whole seconds, so 3990 shows as 3 and
+        // 1990 as 1. The short tick keeps the label and the skip on time when the time left is
+        // not a whole number of seconds.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            private var shownSec = -1L
+
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
+                if (sec == shownSec) return
+                shownSec = sec
                 Log.i("time", "$sec")
                 findViewById<TextView>(R.id.count_down)?.text =
                     getString(R.string.skip, sec)
 
-                // The skip fires from onTick at one second left, not from onFinish, and it goes
-                // through the same click listener as a manual skip. That cancels the timer before
-                // it finishes.
-                if (sec == 1L) {
+                // The skip normally fires here at one second left and goes through the same click
+                // listener as a manual skip, which cancels the timer before it finishes. A late
+                // tick can miss that second, so 0 skips too.
+                if (sec <= 1L) {
                     // 跳过广告
                     findViewById<TextView>(R.id.count_down)?.performClick()
                 }
             }
 
             override fun onFinish() {
+                // Reached only when no tick came in time to skip.
+                findViewById<TextView>(R.id.count_down)?.performClick()
             }
         }
-        findViewById<TextView>(R.id.count_down)?.setOnClickListener {
-            countDownTimer?.cancel()
-            jumpActivity()
-        }
+        countDownTimer?.start()
     }
 
     override fun onResume() {
         super.onResume()
         isBackground = false
-        // start() restarts the countdown from the full 4 seconds each time, because onPause
-        // cancels it.
-        countDownTimer?.start()
-        if(isClickedAd){
+        // After a tap on an ad the screen only has to move on, so no countdown is started.
+        if (isClickedAd) {
             jumpActivity()
+        } else {
+            startCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isBackground = true
-        countDownTimer?.cancel()
+        countDownTimer?.let {
+            it.cancel()
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_CLICKED_AD, isClickedAd)
     }
 
     override fun onBackPressed() {
